The beauty filter's smoothing always samples its neighbours exactly three texels from each pixel, whatever the frame size. On a 1280x720 camera frame that ring covers half as much of the picture as on a 640x480 frame, so the same beauty level smooths visibly less on larger frames. There is no way to tune how wide the smoothing reaches. Please add an adjustable smoothing radius in texels, settable from any thread like the levels. Keep today's look as the default, and reject values that cannot be drawn.

The smoothing pass in FRAGMENT_SHADER averages the centre pixel with eight samples on a ring. Each sample sits at vTextureCoord plus a unit direction times uStep times a literal 3.0. onRenderFrame sets uStep to one texel on each axis, 1f / width and 1f / height. So the ring radius is fixed at three texels, and its comment says so: at width 640 the x offset is 3/640. Nothing outside the shader text can change that 3.0.

A fixed texel radius means the effect depends on the capture resolution. At 640 wide the offset is 3/640 of the frame width, about 0.0047. At 1280x720 it is 3/1280, about 0.0023, so the ring spans half as much of a face. The colour-distance weight and the final mix with uBeauty stay the same, so a user who picks a beauty level on one resolution gets weaker smoothing on a larger one. The levels alone cannot make up for it, because uBeauty only blends between the original pixel and the ring average. It does not widen the area the average covers.

I will make the radius a uniform, uRadius, that replaces the 3.0 in the sample offset. The value comes from a new volatile field, mSmoothRadius, with a public setter, setSmoothRadius. That matches how the three levels work now: a volatile written from any thread and read once per frame on the render thread. The default is a constant, DEFAULT_SMOOTH_RADIUS = 3f. With nothing set, the shader computes exactly what it does today, and the existing checks on framebuffer size, texture id and levels see no difference.

I also considered scaling the radius with the frame size inside onRenderFrame, for example keeping the offset a fixed fraction of the height. That would change the look of every existing caller at every resolution other than the reference one. It would also hide the choice from the user. A plain texel radius keeps the default behaviour bit for bit and lets the caller scale it if they want. At 1280 wide, a radius of 6 gives 6/1280, the same 3/640 fraction the default gives at 640.

Validation is where this option differs from the levels. The levels are deliberately unclamped because mix() extrapolates and the final colour is clamped. A radius has no such safe reading. NaN would turn every sample coordinate into NaN, and an infinite radius does the same through the multiplication with uStep. So the setter throws IllegalArgumentException when the value is not a finite number at or above zero. The test !(radius >= 0) rejects negatives and NaN in one comparison, and Float.isInfinite covers the rest. Zero is allowed. It samples the centre pixel eight times, every weight becomes 1, and sum / wsum equals c.rgb, so smoothing quietly does nothing. Negative values would be harmless in practice, because the eight directions are symmetric. I still reject them, since a negative radius is almost certainly a caller mistake.

On the render side, onRenderFrame reads mSmoothRadius into a local together with the three levels. That keeps the comment's promise that each volatile is read once per frame. The all-zero pass-through test stays on the three levels only. The radius changes only the smoothing term, and with uBeauty at 0 the mix returns c.rgb regardless. A frame with bright or tone set and beauty at 0 therefore still renders, and the radius has no visible effect on it. The uniform is set next to uStep, and the comment there changes from a fixed three texels to the radius, with the default as the worked example.

initProgram needs one more lookup, muRadiusLoc for "uRadius", stored next to the other uniform locations. It is looked up on every rebuild, so after onRenderRelease sets mProgram back to 0, the next filtered frame picks it up again with the rest. The shader's javadoc and the field comments must describe the ring radius instead of implying a fixed one. The header comment does not mention the three texels, so it stays accurate.

Two examples show the behaviour. With defaults, levels 0.6, 0.3 and 0.2 on a 1280x720 frame, uStep is (1/1280, 1/720) and uRadius is 3. The first sample direction has cos 1 and sin 0, so its offset is (3/1280, 0), the same as the current literal gives. After setSmoothRadius(6f), that same sample sits at (6/1280, 0), and the diagonal ones scale the same way. With all three levels at 0, onRenderFrame still returns 0 before setting the radius uniform. setSmoothRadius(Float.NaN) throws and leaves the previous radius in place.

A test should pin down that mSmoothRadius starts at 3 and that the setter stores a valid value. It should check that negative, NaN and infinite values throw without changing the field, and that zero is accepted. It should also confirm that, with the radius changed, a filtered 1280x720 frame still produces a non-zero texture id and a framebuffer of the frame's size. Render output itself is hard to assert in a unit test, so the argument checks carry most of the weight.

@@ -25,8 +25,9 @@
 public class BeautyFilterManager implements LVRenderCallback {
 
     /**
-     * Edge-keeping smoothing: eight neighbours weighted by how close their colour is to the pixel,
-     * then brightening of the shades and a warmer, rosier tone.
+     * Edge-keeping smoothing: eight neighbours on a ring uRadius texels around the pixel, weighted
+     * by how close their colour is to the pixel, then brightening of the shades and a warmer,
+     * rosier tone.
      */
     public static final String FRAGMENT_SHADER =
             "#extension GL_OES_EGL_image_external : require\n" +
@@ -37,13 +38,14 @@
             "uniform float uBeauty;\n" +
             "uniform float uBright;\n" +
             "uniform float uTone;\n" +
+            "uniform float uRadius;\n" +
             "void main() {\n" +
             "    vec4 c = texture2D(sTexture, vTextureCoord);\n" +
             "    vec3 sum = c.rgb;\n" +
             "    float wsum = 1.0;\n" +
             "    for (int i = 0; i < 8; i++) {\n" +
             "        float a = float(i) * 0.785398;\n" +
-            "        vec3 s = texture2D(sTexture, vTextureCoord + vec2(cos(a), sin(a)) * uStep * 3.0).rgb;\n" +
+            "        vec3 s = texture2D(sTexture, vTextureCoord + vec2(cos(a), sin(a)) * uStep * uRadius).rgb;\n" +
             "        float w = 1.0 - min(distance(s, c.rgb) * 4.0, 1.0);\n" +
             "        sum += s * w;\n" +
             "        wsum += w;\n" +
@@ -62,6 +64,15 @@
     public volatile float mBrightLevel;
     public volatile float mToneLevel;
 
+    /** Smoothing radius in texels used until setSmoothRadius is called. */
+    public static final float DEFAULT_SMOOTH_RADIUS = 3f;
+    /**
+     * Radius of the smoothing ring in texels. Larger values smooth wider areas, which suits larger
+     * frames where the same skin detail spans more texels; 0 samples only the pixel itself, so
+     * smoothing has no effect. Only the beauty level uses it.
+     */
+    public volatile float mSmoothRadius = DEFAULT_SMOOTH_RADIUS;
+
     // Render-thread state, made on the first filtered frame and dropped by onRenderRelease.
     public final Drawable2d mRect = new Drawable2d(Drawable2d.Prefab.FULL_RECTANGLE);
     /**
@@ -77,6 +88,7 @@
     public int muBeautyLoc;
     public int muBrightLoc;
     public int muToneLoc;
+    public int muRadiusLoc;
     /**
      * Its texture is what onRenderFrame returns. The id stays valid until the frame size changes
      * or onRenderRelease runs.
@@ -93,6 +105,18 @@
 
     public void setToneLevel(float level) {
         mToneLevel = level;
+    }
+
+    /**
+     * Sets the smoothing radius in texels; it takes effect on the next filtered frame.
+     *
+     * @throws IllegalArgumentException if radius is negative, NaN or infinite
+     */
+    public void setSmoothRadius(float radius) {
+        if (!(radius >= 0) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("Smooth radius must be finite and >= 0: " + radius);
+        }
+        mSmoothRadius = radius;
     }
 
     @Override
@@ -102,6 +126,8 @@
         float beauty = mBeautyLevel;
         float bright = mBrightLevel;
         float tone = mToneLevel;
+        // The radius only shapes the smoothing, so it plays no part in the all-zero test.
+        float radius = mSmoothRadius;
         // A zero size would make the uStep division and the framebuffer size meaningless, so such
         // frames are passed through like unfiltered ones.
         if ((beauty == 0 && bright == 0 && tone == 0) || width <= 0 || height <= 0) {
@@ -121,9 +147,10 @@
         // The camera's texture transform is applied here, so callers must draw the returned
         // texture with the identity matrix.
         GLES20.glUniformMatrix4fv(muTexMatrixLoc, 1, false, texMatrix, 0);
-        // One texel on each axis. The shader samples 3 texels away in 8 directions 45 degrees
-        // apart; at width 640 the x offset is 3/640.
+        // One texel on each axis. The shader samples radius texels away in 8 directions 45 degrees
+        // apart; at width 640 and the default radius of 3 the x offset is 3/640.
         GLES20.glUniform2f(muStepLoc, 1f / width, 1f / height);
+        GLES20.glUniform1f(muRadiusLoc, radius);
         GLES20.glUniform1f(muBeautyLoc, beauty);
         GLES20.glUniform1f(muBrightLoc, bright);
         GLES20.glUniform1f(muToneLoc, tone);
@@ -174,5 +201,6 @@
         muBeautyLoc = GLES20.glGetUniformLocation(mProgram, "uBeauty");
         muBrightLoc = GLES20.glGetUniformLocation(mProgram, "uBright");
         muToneLoc = GLES20.glGetUniformLocation(mProgram, "uTone");
+        muRadiusLoc = GLES20.glGetUniformLocation(mProgram, "uRadius");
     }
 }
